The details table goes stale when the workspace changes underneath it. If a file is created, deleted or saved while its folder is on display, the rows stay as they were until the user picks another input. The content provider already claims to listen for resource changes but does nothing with them. The table should bring its rows up to date by itself when resources are added, removed, replaced, opened, closed or have their content changed. Marker-only changes should not disturb it. It should stop following the workspace once it has no input or is disposed. Button updates stay tied to input changes.

The provider declares itself an IResourceChangeListener, yet resourceChanged has an empty body. Whatever event arrives is dropped, so the only thing that makes the viewer ask for rows again is something outside this class, typically a new input. In inputChanged the provider calls view.updateButtons() and does not keep the viewer it is handed, so even a filled-in resourceChanged would have nothing to refresh. dispose is empty too, which is harmless now but not once the provider holds a workspace registration.

Take a folder on display with two files, a.asm and b.asm, and let some other part of the workbench create c.asm in it. Today the event, if it reaches this object at all, enters an empty method and the table goes on showing two rows. With the new behaviour the root delta has kind CHANGED and no interesting flags, so the check descends through the project and folder deltas to the one for c.asm, whose kind is ADDED. That is enough to schedule a refresh, and the viewer asks getElements for the rows again. The third row appears provided the folder model already reflects the new file.

That last condition depends on the model classes, not on this one. The class comment says getChildren synchronizes an unsynchronized resource before returning its children, so a model that marks itself unsynchronized when the workspace changes is probably picked up by the refresh. Whether every type does that promptly has to be checked against the model. The provider's part is to ask again at the right moment, and that is what is missing here.

The other half is registration. The view creates the provider with itself as argument and hands it straight to setContentProvider, and I do not want to rely on it also adding the provider to the workspace. The natural place is inputChanged, because JFace calls it with the viewer and the new input, and calls it with a null input when the viewer is disposed or gets a different provider. So a non-null input starts the listening and a null input ends it. A table without an input has no rows to keep fresh, so it need not be told anything.

Registering from inputChanged means it happens again on every move from one input to the next. The workspace treats adding the same listener for the same events as having no effect, so going from folder A to folder B does not lead to double notification. If the view does register the provider somewhere, the same rule covers it: the registration is narrowed to POST_CHANGE, and since resourceChanged does nothing today, no one loses an event that mattered.

Filtering the events is important, because a build or a validation run can produce many that only touch markers. A marker-only change to a.asm arrives as kind CHANGED with the MARKERS flag. Masked with CONTENT, OPEN, TYPE and REPLACED that gives 0, a file has no child deltas, and affectsRows returns false, so the table is left alone. Saving a.asm sets CONTENT, the mask is non-zero and the rows are refreshed. I include content changes because a table of details probably shows things such as size or date that move with a save.

I considered narrowing the check further to the delta below the current input. That needs a mapping from the model object to a workspace path, and nothing in this class uses one; a project filter may not even correspond to a single folder. Refreshing for any relevant change is broader than strictly needed but never misses one. A plain recursive walk over getAffectedChildren also lets me stop at the first relevant delta, which an IResourceDeltaVisitor does less directly, and it has no CoreException to handle.

Threading is the main hazard. Resource change notifications come on whatever thread performed the operation, often a background job, and SWT widgets may only be touched from their display's thread. So resourceChanged only decides whether a refresh is needed, and the refresh runs through asyncExec. I choose asyncExec over syncExec because the notifying thread holds up the workspace while listeners run, and waiting for the user interface from there invites a deadlock.

Asking the control for its display from the background thread would throw if the control has just been disposed. I therefore read the display once in startListening, on the user interface thread, and keep it in a volatile field. The viewer field is used only on that thread and needs no such treatment. In refreshRows I check both that the viewer is still set and that its control is not disposed, since a refresh may sit in the queue while the view closes.

A burst of events should not queue a burst of refreshes, so there is a refreshPending flag. It is cleared before the rows are re-read, not after, so a change that arrives during the re-read queues another pass instead of being lost. Two background threads could both see the flag as false and queue two refreshes. That costs one redundant pass and no correctness, so a lock is not justified; a lock held around a call into SWT would bring its own ordering risks.

For the end of life I put the clean-up in stopListening and call it both from inputChanged with a null input and from dispose. The method returns at once when there is no viewer, so the usual sequence of a null input followed by dispose touches the workspace only once. In inputChanged the listener handling comes before view.updateButtons(), so the registration is dropped even if the view is half torn down and its update fails. The buttons are still updated on every input change, and a workspace refresh does not update them.

Display and ResourcesPlugin are new names in this class but not new dependencies in practice: the viewer already exposes an SWT control, and the resource events come from the same package as ResourcesPlugin. The class comment describes the behaviour on a change of input and has to mention the workspace as well, otherwise it tells only half of what the class does. The constructor and the existing public methods keep their signatures, so the view's call needs no attention.

A test should set an input, create a file in the displayed folder, run the event loop and expect the new row, then do the same for deletion. It should also check that adding a marker causes no refresh, that several quick changes still end with current rows, and that a change made after the input is set to null or the viewer is disposed neither refreshes nor throws. A change made from a background job is worth its own case, because that is where a wrong-thread access would show up.

@@ -2,7 +2,9 @@
  * Supplies the rows of the details table from the TPF model. getElements hands the input to
  * getChildren, which first synchronizes an unsynchronized resource and then returns that
  * resource's children, picked by its type code. No row reports a parent or children, so the table
- * stays one level deep. A change of input makes the owning view update its buttons.
+ * stays one level deep. A change of input makes the owning view update its buttons. While the
+ * viewer has an input, the provider also listens to the workspace and refreshes the rows when
+ * resources are added, removed or changed.
  */
 package com.ibm.tpf.core.view;
 
@@ -14,12 +16,26 @@
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class NavigatorDetailsContentProvider implements ITreeContentProvider, IResourceChangeListener
 {
+	// Changes to an existing resource that can alter a row; marker changes are left out.
+	private static final int ROW_CHANGES = IResourceDelta.CONTENT | IResourceDelta.OPEN
+		| IResourceDelta.TYPE | IResourceDelta.REPLACED;
+
 	private NavigatorTableView view;
+
+	// The viewer to refresh, null while it has no input; used on the display's thread only.
+	private Viewer viewer;
+
+	// These two are also read by the threads that report workspace changes.
+	private volatile Display display;
+	private volatile boolean refreshPending;
 
 	public NavigatorDetailsContentProvider(NavigatorTableView view) {
 		this.view = view;
@@ -29,13 +45,91 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		stopListening();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
 		return true;
 	}
 
+	/*
+	 * Runs on whatever thread changed the workspace, so it only decides whether the rows may be
+	 * out of date and leaves the refresh to the display's thread.
+	 *
+	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
+	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		if(event.getType() == IResourceChangeEvent.POST_CHANGE && affectsRows(event.getDelta()))
+		{
+			scheduleRefresh();
+		}
+	}
+
+	private boolean affectsRows(IResourceDelta delta) {
+		int kind = delta.getKind();
+
+		if(kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+			|| (delta.getFlags() & ROW_CHANGES) != 0)
+		{
+			return true;
+		}
+
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(affectsRows(children[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void scheduleRefresh() {
+		Display target = display;
+
+		// A refresh still waiting in the queue will pick up this change as well.
+		if(target == null || target.isDisposed() || refreshPending)
+		{
+			return;
+		}
+
+		refreshPending = true;
+		target.asyncExec(new Runnable() {
+			public void run() {
+				refreshRows();
+			}
+		});
+	}
+
+	private void refreshRows() {
+		// Cleared first, so a change reported during the refresh queues another one.
+		refreshPending = false;
+
+		if(viewer != null && !viewer.getControl().isDisposed())
+		{
+			viewer.refresh();
+		}
+	}
+
+	private void startListening(Viewer newViewer) {
+		viewer = newViewer;
+		display = newViewer.getControl().getDisplay();
+
+		// Adding the same listener again has no effect, so each new input may come through here.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void stopListening() {
+		if(viewer == null)
+		{
+			return;
+		}
+
+		viewer = null;
+		display = null;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
 	/*
@@ -131,6 +225,16 @@
      * @see IContentProvider#inputChanged(Viewer, Object, Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+       	// The viewer passes a null input when it is disposed or gets another provider.
+       	if(newInput != null)
+       	{
+       		startListening(viewer);
+       	}
+       	else
+       	{
+       		stopListening();
+       	}
+
        	// The view passed to the constructor must be non-null, or every input change throws here.
        	view.updateButtons();
     }
